The fighter's key handler and pointer handler each carry their own copy of three actions: the step-or-turn logic, the attack start (variant pick, sprite and effect resets, new swing id), and the special state-3 start. The copies are already long and must be kept in sync by hand. Any later tweak to one input path risks quietly diverging from the other. Each action should live in one place so keys and pointer behave identically by construction.

Both onKeyPressed and onPointerPressed guard on isActing() and then branch to one of three actions. The action bodies are copied word for word between the two methods. The special action sets state 3, resets leftDeadSprite, rightDeadSprite, rightBarSprite and leftBarSprite in that order, and zeroes moveDistance. The step-or-turn action checks whether the fighter already faces the pressed direction. If it does, it zeroes moveDistance and sets state 1, and in both cases it then calls setFacing. The attack action picks frameIndex with randomRange(0, 2), resets the two attack sprites and the two effects for that variant, sets state 2 and takes a fresh attackId from allocateId. Only the conditions that pick a branch differ between the methods: key codes in one, screen rectangles in the other.

I intend to move each action into a small private method on Gladiator, one for the special start, one for step-or-turn that takes the direction, and one for the attack start. Both handlers then become thin dispatchers. I considered collapsing the handlers further, for example by turning a pointer hit into a synthetic key code and forwarding it to onKeyPressed. That would tie the pointer path to whatever GameUtils treats as up, left, right and fire, and it would blur the fact that the pointer handler tests its rectangles in a different order, with the special area last. Keeping both dispatchers and sharing only the action bodies leaves each handler's branch order exactly as it is.

Behaviour must not move at all, so each helper keeps the statement order of the copies it replaces. In step-or-turn, the facing comparison happens before setFacing. If the calls were swapped, a turn would become a step. Take pressing left while facing 1: today moveDistance and state are untouched and facing becomes 0. Pressing left again while facing 0 zeroes moveDistance, sets state 1 and keeps facing 0. The helper called with 0 gives exactly those two results. In the attack helper, allocateId still runs after setState(2), once per attack. The static counter therefore still advances by one per swing from either input, and the first swing still gets 0. The helpers do no isActing check of their own, because both callers already guard on it. They are private, so no other path can reach them unguarded. Arena and ArenaEnemy call only the constructor, updateTick and the type itself, so nothing outside the class is affected.

The onPointerPressed comment says it mirrors onKeyPressed, and that statement becomes literally true now. The onKeyPressed comment also describes the bodies being moved, but it stays accurate, so nothing else needs mending.

A test should drive the same scenario through keys and through the pointer rectangles and compare the results. A turn should change only facing, and a step should set state 1 with moveDistance 0. An attack should set state 2 with frameIndex in the randomRange(0, 2) range, and successive attackIds should differ by one. The special action should set state 3 and restart the dead and bar sprites. The test should also confirm that no input changes anything while isActing() is true.

@@ -57,34 +57,13 @@
     public final void onKeyPressed(int keyCode) {
         if (!this.isActing()) {
             if (GameUtils.isUpKey(keyCode)) {
-                this.setState(3);
-                this.leftDeadSprite.reset();
-                this.rightDeadSprite.reset();
-                this.rightBarSprite.reset();
-                this.leftBarSprite.reset();
-                this.moveDistance = 0;
+                this.beginSpecial();
             } else if (GameUtils.isLeftKey(keyCode)) {
-                if (this.getFacing() == 0) {
-                    this.moveDistance = 0;
-                    this.setState(1);
-                }
-
-                this.setFacing(0);
+                this.stepOrTurn(0);
             } else if (GameUtils.isRightKey(keyCode)) {
-                if (this.getFacing() == 1) {
-                    this.moveDistance = 0;
-                    this.setState(1);
-                }
-
-                this.setFacing(1);
+                this.stepOrTurn(1);
             } else if (GameUtils.isFireKey(keyCode)) {
-                this.frameIndex = Fighter.randomRange(0, 2);
-                this.leftAttackSprites[this.frameIndex].reset();
-                this.rightAttackSprites[this.frameIndex].reset();
-                this.rightEffects[this.frameIndex].reset();
-                this.leftEffects[this.frameIndex].reset();
-                this.setState(2);
-                this.attackId = allocateId();
+                this.beginAttack();
             }
         }
 
@@ -100,37 +79,55 @@
     public final void onPointerPressed(int pointerX, int pointerY) {
         if (!this.isActing()) {
             if (GameUtils.pointInRect(Config.padX - (Config.leftArrow.getImage().getWidth() >> 1), Config.padY - (Config.rightArrow.getImage().getHeight() >> 1), Config.leftArrow.getImage().getWidth() << 1, Config.leftArrow.getImage().getHeight() << 1, pointerX, pointerY)) {
-                if (this.getFacing() == 0) {
-                    this.moveDistance = 0;
-                    this.setState(1);
-                }
-
-                this.setFacing(0);
+                this.stepOrTurn(0);
             } else if (GameUtils.pointInRect(Config.padX + (Config.leftArrow.getImage().getWidth() << 1) - (Config.rightArrow.getImage().getWidth() >> 1), Config.padY - (Config.rightArrow.getImage().getHeight() >> 1), Config.leftArrow.getImage().getWidth() << 1, Config.leftArrow.getImage().getHeight() << 1, pointerX, pointerY)) {
-                if (this.getFacing() == 1) {
-                    this.moveDistance = 0;
-                    this.setState(1);
-                }
-
-                this.setFacing(1);
+                this.stepOrTurn(1);
             } else if (GameUtils.pointInRect(Config.fireX - (Config.fireButton.getImage().getWidth() >> 1), Config.padY - (Config.fireButton.getImage().getHeight() >> 1), Config.fireButton.getImage().getWidth() << 1, (Config.fireButton.getImage().getHeight() << 1) - (Config.fireButton.getImage().getHeight() >> 2), pointerX, pointerY)) {
-                this.frameIndex = Fighter.randomRange(0, 2);
-                this.leftAttackSprites[this.frameIndex].reset();
-                this.rightAttackSprites[this.frameIndex].reset();
-                this.rightEffects[this.frameIndex].reset();
-                this.leftEffects[this.frameIndex].reset();
-                this.setState(2);
-                this.attackId = allocateId();
+                this.beginAttack();
             } else if (GameUtils.pointInRect(0, (Config.screenHeight >> 2) - (Config.specialButton.getImage().getHeight() >> 1), Config.leftArrow.getImage().getWidth() << 1, Config.leftArrow.getImage().getHeight() << 1, pointerX, pointerY)) {
-                this.setState(3);
-                this.leftDeadSprite.reset();
-                this.rightDeadSprite.reset();
-                this.rightBarSprite.reset();
-                this.leftBarSprite.reset();
-                this.moveDistance = 0;
+                this.beginSpecial();
             }
         }
 
+    }
+
+    /**
+     * Steps (state 1, distance reset) when already facing the given direction, otherwise only
+     * turns to it.
+     */
+    private void stepOrTurn(int direction) {
+        if (this.getFacing() == direction) {
+            this.moveDistance = 0;
+            this.setState(1);
+        }
+
+        this.setFacing(direction);
+    }
+
+    /**
+     * Picks an attack variant, restarts its sprites and effects for both facings and takes a
+     * fresh swing id.
+     */
+    private void beginAttack() {
+        this.frameIndex = Fighter.randomRange(0, 2);
+        this.leftAttackSprites[this.frameIndex].reset();
+        this.rightAttackSprites[this.frameIndex].reset();
+        this.rightEffects[this.frameIndex].reset();
+        this.leftEffects[this.frameIndex].reset();
+        this.setState(2);
+        this.attackId = allocateId();
+    }
+
+    /**
+     * Enters state 3, restarting the dead and bar sprites for both facings.
+     */
+    private void beginSpecial() {
+        this.setState(3);
+        this.leftDeadSprite.reset();
+        this.rightDeadSprite.reset();
+        this.rightBarSprite.reset();
+        this.leftBarSprite.reset();
+        this.moveDistance = 0;
     }
 
     public final void updateTick() {
